Message headers can be extended only one name and one value at a time. A caller who holds a complete header with several values, or a whole set of headers, can set such a header and lose the values already there, or must loop over the names and values by hand. We want to combine a complete header, or all headers of another set, with the existing ones in one call. Values already present stay first and the new ones follow in order. A header not yet present should be kept as the object given. Existing calls must behave as before.

Today the adding side of this class knows only a name and a single String. It builds a new list, copies in the values of the existing header if there is one, appends the one value and stores a fresh GenericHeader. The replacing side is richer: it also accepts a complete Header and stores it under its own name. So a caller who has a Header object can replace with it but cannot accumulate with it, and nobody can combine two Headers instances without writing the loop themselves.

That matters because Message keeps its Headers in a final field and hands it out through getHeaders. Code that has prepared a set of headers elsewhere cannot swap it in; it has to merge into the instance the message already owns. The obvious shortcut, putting each header in turn, silently discards what was there. The correct version is a nested loop over headers and their values, and it rebuilds the stored header once per value.

Take a message that already has Accept with the value text/html, and a Header named accept with the values text/plain and application/json. Putting it leaves just text/plain and application/json, since names match regardless of case. Getting all three today takes two separate calls, one per value. With an add that accepts the Header, one call gives text/html, text/plain, application/json in that order. The merged header carries the name accept, the spelling of the latest addition, which is exactly what the name-and-value form does already, so I keep that.

I want one place that decides how values accumulate, so the existing body becomes a private addValues that takes a list, and the public name-and-value method passes it a list of one. I use Collections.singletonList for that and not List.of, because List.of throws on null while the present add appends whatever it receives to an ArrayList. Swapping in List.of would turn a call that gets through this method today into an exception, and changing that is no part of this work.

When the name is absent, I store the given Header itself instead of copying its values into a GenericHeader. Header is a type others can extend, and there are probably specific header classes elsewhere whose callers look the object up again and expect the same class back. Putting already preserves it, and adding to an empty slot should be no worse. Once values really have to be merged, a GenericHeader is the only honest result, as it is today when a value is added to any existing header. A header with no values added to an empty slot is stored too, in line with put.

For a whole set, addAll goes through the other instance's headers and adds each one, so the rule for absent and present names is the same. The awkward case is passing an instance to itself. Storing into the map while walking its values could upset the iteration, depending on how CaseInsensitiveMap is built, so I walk a copy of the values. Adding a set to itself then simply doubles each header's values: one with a and b ends up with a, b, a, b. The other set is only read unless it is the same object.

I considered overloading add with a name and a list of values as well. A call passing a literal null as the value would then no longer compile, because both overloads would fit. A single Header parameter has no such clash, and keeping the list version private under its own name avoids the problem altogether.

Tests should pin the order of merged values, matching across differently cased names, that an absent header comes back as the very same object, that merging leaves the source Headers unchanged, and the self-merge. One more should hold the existing single-value add to its present results, including a null value. The class comment should also state the difference between adding and putting, since both now accept complete headers and picking the wrong one loses values.

@@ -9,6 +9,9 @@
 
 /**
  * The headers of a message, by name regardless of case.
+ *
+ * <p>Adding keeps the values that a header already has and appends the new ones,
+ * while putting replaces the header of the same name.
  */
 public class Headers {
 
@@ -22,12 +25,32 @@
      * @return these headers
      */
     public Headers add(final String name, final String value) {
+        return addValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the values of the given header, after the values that the header of the
+     * same name already has. If there is no such header, the given one is set as it is.
+     *
+     * @param header the header to add
+     * @return these headers
+     */
+    public Headers add(final Header header) {
+        final String name = header.getName();
+        if (headers.get(name) == null) {
+            return put(header);
+        }
+        return addValues(name, header.getValues());
+    }
+
+    /** Adds the given values to the named header, after the values it already has. */
+    private Headers addValues(final String name, final List<String> added) {
         final List<String> values = new ArrayList<>();
         final Header existing = headers.get(name);
         if (existing != null) {
             values.addAll(existing.getValues());
         }
-        values.add(value);
+        values.addAll(added);
         headers.put(name, new GenericHeader(name, values));
         return this;
     }
@@ -51,6 +74,20 @@
      */
     public Headers put(final Header header) {
         headers.put(header.getName(), header);
+        return this;
+    }
+
+    /**
+     * Adds every header of the given headers, after the values already present.
+     *
+     * @param other the headers to add, which may be these headers themselves
+     * @return these headers
+     */
+    public Headers addAll(final Headers other) {
+        // Copied first, as adding changes the map when other is this instance.
+        for (final Header header : new ArrayList<>(other.headers.values())) {
+            add(header);
+        }
         return this;
     }
 
